The settings screen shows the device serial, but the user has no way to take it out of the app. Anyone who needs to quote or paste the serial elsewhere, for example to a support form or another tool, has to retype a long code by hand. Long-pressing the serial should copy the raw serial to the clipboard and briefly confirm that it was copied.

Right now the serial appears only through showDeviceSerial, which puts whatever string the presenter passes as status into tvDeviceSerial. Nothing else in that region touches the view, so the serial is display-only. The raw serial the screen was opened with sits in the deviceSerial field, read from the DEVICE_SERIAL extra. It is already used for routing and night-vision requests, so it is the value users actually need.

I want to copy deviceSerial rather than the text of tvDeviceSerial. The parameter is named status, so the presenter may be passing a labelled or formatted string, and copying the view text could bring that decoration along. The field is exactly the serial that the rest of the screen works with.

I also want a long press rather than a tap. A tap on the rows is already routed through onViewClicked to presenter actions, and long press is the usual gesture for copying. The class already uses ButterKnife's annotations for clicks, so a separate method marked with OnLongClick on R2.id.tvDeviceSerial fits the style. It keeps the existing OnClick id list and its R.id dispatch as they are. ButterKnife lets a long-click method take no arguments and return boolean, and that return value decides whether the press is consumed. For the confirmation I use a short Toast with a hardcoded Chinese message. That matches how this file already hardcodes its night-vision labels, and it avoids assuming a string resource that may not exist. The edits needed are the new imports (ClipData, ClipboardManager, Toast, OnLongClick) and the new method, which goes right after showDeviceSerial.

There are a few edge cases. If the DEVICE_SERIAL extra is missing, deviceSerial is null, and an empty string is equally useless. In both cases the method returns false, so nothing is copied, no toast appears, and the press is not consumed. If getSystemService hands back no ClipboardManager, it also returns false instead of crashing. A test should check three things. Opening the screen with DEVICE_SERIAL set to "ABC123456" and long-pressing the serial puts a plain-text clip of exactly "ABC123456" on the clipboard, and the method returns true. Opening it without the extra leaves the clipboard untouched, and the method returns false. Ordinary taps on the other rows still reach the presenter as before.

Here is how one input behaves today and after the change. With the extra "ABC123456", a long press on the serial currently does nothing: there is no listener, and the text cannot be selected. Afterwards the clipboard holds "ABC123456" labelled DEVICE_SERIAL, and the toast "序列号已复制" appears. With no extra, both today and afterwards the long press has no visible effect.

@@ -10,6 +10,8 @@
  */
 package com.ys7.enterprise.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -24,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -363,6 +367,24 @@
         tvDeviceSerial.setText(status);
     }
 
+    /**
+     * Long-pressing the serial copies the raw serial from the DEVICE_SERIAL extra, not the shown
+     * text, so it can be pasted elsewhere as is. Without a serial the press is not consumed.
+     */
+    @OnLongClick(R2.id.tvDeviceSerial)
+    public boolean onDeviceSerialLongClicked() {
+        if (deviceSerial == null || deviceSerial.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DEVICE_SERIAL", deviceSerial));
+        Toast.makeText(this, "序列号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setDefenceStatus(boolean online, int defenceState) {
         if (online) {
